The head pager mixes ad pages between content pages whenever the page fragment reports content and network, no matter whether there is any ad to show. With an empty ad cursor the ad slots still exist and their ad fragments get a null ad, so readers page through blank gaps. The pager also gives callers no way to turn ad pages off, for example for a session or a screen where ads are unwanted. Ad pages should appear only when ads are enabled and available. Callers need a switch for them that refreshes the pager correctly when flipped.

Today the adapter decides whether to interleave ads from a single condition, `PageFragment.hasContentAndNetwork()`. Both `getItem` and `getCount` read it. When it is true, `getCount` returns `AdUtils.Head.artPosToPos(mNumPages)`, and `getItem` asks `AdUtils.Head.posIsAd(position)` to choose between an `AdFragment` and a `OnePageFragment`. When it is false, the count is `mNumPages + 1` and position p maps straight to article index p - 1.

The ad cursor plays no part in that decision. `getAd` already admits the gap: if `mAdCursor.getContentCursor().getCount()` is zero it returns null, and the comment says that null goes on to `AdFragment`. So with network available but no ad rows, every slot that `posIsAd` picks becomes an ad page with nothing in it. Take `mNumPages` = 5 and an empty ad cursor with network up. The count is `artPosToPos(5)`, which probably exceeds 6 by the number of ad slots. Any position that `posIsAd` flags gets `AdFragment.newInstance(null, position)`. Under the new rule the count is 6. A position such as 3 then always becomes `OnePageFragment.newInstance(getPageEntity(2), 3)`, the same mapping as the offline case.

The second gap is that nothing in the adapter lets a caller suppress ads. The page fragment builds the adapter with a cursor for content and one for recommended items, and that is the whole interface. I want a boolean on the adapter, on by default so every existing construction behaves the same, plus a public setter and getter.

I fold the three conditions into one private predicate, `insertsAds()`. It returns true when ads are enabled, `PageFragment.hasContentAndNetwork()` is true, and `hasAds()` is true. It checks the enabled flag first, so when ads are switched off the page fragment check is not called at all. `getItem` and `getCount` both call it. The existing comment says those two must switch together, because the count and the position mapping have to agree. One shared predicate keeps them in step rather than relying on two copies of a growing condition. Both comments change to list the new reasons for having no ads, and the worked example in `getCount` (5 content pages give 6) still holds.

`hasAds()` is public because a caller deciding whether to show a toggle may want to know it. It checks that `mAdCursor` is not null and that its content cursor has at least one row. The null check matters here because "no ad cursor" plainly means "no ads", and the predicate should not throw where the pager would otherwise fall back to content-only paging. `getAd` keeps its current behaviour, still returning null for an empty cursor. It is public and may have other callers, so I only update its comment to say that `getItem` no longer asks for an ad in that case.

The harder part is refreshing the pager when the switch flips. `getItemPosition` returns POSITION_UNCHANGED (-1) unless `mFlashNeeded` is set. That flag comes from the constructor's `flashNeeded` argument, which the page fragment passes as `firstLoad`. On a later adapter it is likely false. Turning ads off changes which article sits at every position after the cover. With POSITION_UNCHANGED the pager would keep the old fragments, so ad pages and misplaced articles would stay on screen until they scroll away.

So the setter raises a transient flag, `mAdLayoutChanged`, calls `notifyDataSetChanged()`, and clears the flag in a finally block. The pager's data-set-changed handling calls `getItemPosition` for each live item during that call. While the flag is up, `getItemPosition` returns POSITION_NONE (-2), and the pager destroys and rebuilds every page once. Afterwards normal behaviour resumes, and later notifications from the page fragment still respect `mFlashNeeded`. I considered flipping `mFlashNeeded` itself, but that field carries the caller's first-load choice, and overwriting it would change how later refreshes behave. The setter returns early when the value does not change, so repeated calls with the same value do not force needless rebuilds.

Other options seemed worse. Adding a constructor parameter would force the page fragment's one call site to change, or would need a second constructor. Ads being on is the natural default, and a setter also covers changes at run time, which a constructor argument cannot. Checking `getAd(...) == null` inside `getItem` and falling back to a content page would not work either. The count would still include the ad slots, and the article indexes from `posToArtPos` would then skip content.

There are edge cases. An ad cursor that gains rows later is not noticed on its own, much as a change in network state is not today. The count changes on the next `getCount` call, but existing fragments stay until someone notifies the adapter. That matches the current contract and is not something this change tries to solve. Calling the setter before the adapter is attached to a pager is harmless, because `notifyDataSetChanged` then only informs observers and `getItemPosition` is not consulted. The cover at position 0 is built from the content cursor alone and does not depend on ads, but it gets rebuilt with the rest during the forced refresh. `getFragment`, used by the cover helpers with position 0, keeps working because it bounds the position by `getCount()` and position 0 always exists.

`getCount` can only shrink when ads go away, since the offline branch drops the ad slots. So a current item beyond the new count is clamped by the pager itself. Nothing in this file needs to handle that.

A test should pin down several cases. With network reported and an empty ad cursor, `getCount()` equals `getNumPages() + 1` and no position yields an `AdFragment`. With a non-empty ad cursor and ads enabled, the count stays `artPosToPos(mNumPages)` as today. After `setAdsEnabled(false)`, the count drops to `mNumPages + 1` and `getItem(1)` returns the page for article index 0. During the setter's notification `getItemPosition` returns -2, and immediately afterwards it returns -1 again when `mFlashNeeded` is false. A second `setAdsEnabled(false)` should trigger no notification at all.

@@ -41,6 +41,17 @@
      */
     boolean mFlashNeeded;
 
+    /**
+     * When false, no ad pages are mixed in, even if PageFragment reports content and network.
+     */
+    boolean mAdsEnabled = true;
+
+    /**
+     * Raised only while a change in ad insertion is announced, so getItemPosition drops every page
+     * once.
+     */
+    boolean mAdLayoutChanged;
+
     WeakReference<Fragment> m1stFragment;
 
     public PageViewAdapter(FragmentManager fm, ContentController.ContentCursor cc,
@@ -70,10 +81,11 @@
             int ad_position = AdUtils.Head.posToAdPos(position);
             int art_position = AdUtils.Head.posToArtPos(position);
 
-            // Without content and network no ads are inserted, and pager position p maps to
-            // article index p - 1. With them, AdUtils decides which positions are ads. getCount
-            // uses the same check, so the page count and this mapping switch together.
-            if (PageFragment.hasContentAndNetwork()) {
+            // Without content and network, with ads switched off or with an empty ad cursor, no
+            // ads are inserted, and pager position p maps to article index p - 1. Otherwise
+            // AdUtils decides which positions are ads. getCount uses the same check, so the page
+            // count and this mapping switch together.
+            if (insertsAds()) {
                 if (AdUtils.Head.posIsAd(position)) {
                     fragment = AdFragment.newInstance(getAd(ad_position), position);
                 } else {
@@ -97,8 +109,9 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // while POSITION_UNCHANGED keeps the existing fragments.
-        if (mFlashNeeded) {
+        // while POSITION_UNCHANGED keeps the existing fragments. A change in ad insertion shifts
+        // every page after the cover, so the existing fragments are dropped then as well.
+        if (mFlashNeeded || mAdLayoutChanged) {
             return -2; // POSITION_NONE;
         }
 
@@ -115,7 +128,8 @@
         ContentEntity ad = null;
 
         // The ad index wraps around the available ads: with 3 ads, index 7 reads row 7 % 3 = 1.
-        // With no ads, null is returned and passed on to AdFragment.
+        // With no ads, null is returned. getItem does not ask for an ad then, since no ad pages
+        // are inserted without ad rows.
         int c = mAdCursor.getContentCursor().getCount();
 
         if (c != 0) {
@@ -128,8 +142,9 @@
 
     @Override
     public int getCount() {
-        // Without ads, the cover adds one page, so 5 content pages give 6.
-        return PageFragment.hasContentAndNetwork() ? AdUtils.Head.artPosToPos(mNumPages) : mNumPages + 1; // +1 on cover
+        // Without ads (no content and network, ads switched off or no ad rows), the cover adds
+        // one page, so 5 content pages give 6.
+        return insertsAds() ? AdUtils.Head.artPosToPos(mNumPages) : mNumPages + 1; // +1 on cover
     }
 
     /**
@@ -170,6 +185,44 @@
         return mNumPages;
     }
 
+    public boolean isAdsEnabled() {
+        return mAdsEnabled;
+    }
+
+    /**
+     * True when an ad cursor was given and it holds at least one row.
+     */
+    public boolean hasAds() {
+        return mAdCursor != null && mAdCursor.getContentCursor().getCount() > 0;
+    }
+
+    /**
+     * Switches ad pages on or off. When the value changes, the pager is notified and every page is
+     * rebuilt once, since the article shown at each position after the cover moves.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (mAdsEnabled == enabled) {
+            return;
+        }
+
+        mAdsEnabled = enabled;
+
+        mAdLayoutChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mAdLayoutChanged = false;
+        }
+    }
+
+    /**
+     * Ads are mixed in only when they are enabled, PageFragment reports content and network, and
+     * there is at least one ad to show.
+     */
+    private boolean insertsAds() {
+        return mAdsEnabled && PageFragment.hasContentAndNetwork() && hasAds();
+    }
+
     /**
      * Returns the newest non-zero timestamp, scanning back from the last row. The cursor position
      * is restored afterwards. If every row is 0, it returns 0.
